The fixed count bar handles taps on its detail and sort areas in two separately written handlers that have drifted apart. If the event bus is cleared after the bar has been filled, a sort tap is ignored while a detail tap crashes. The tap handling should exist once, with both areas quietly ignoring taps when there is no bus. The repeated construction steps and the stored count info that only feeds the count text should go too. Events posted, count formatting and the rule that the bus is set before the data must stay as they are.

Today setData does two jobs: it writes the formatted total into tvCount and, when eventBus is not null, gives rlSearchDetail and SortOptionButtonWrapper each an anonymous OnClickListener. Both listeners have the same shape, which is to build an event and post it on the bus. The only real difference in purpose is which event goes out, yet that small difference is buried in two nested class bodies that make up most of the method.

The copies also disagree. The sort listener checks eventBus for null again inside onClick, while the detail listener posts without checking. Both read the eventBus field when the tap happens, not when the listener is attached, so the outer check in setData does not protect a later tap. If someone calls setEventBus(null) after setData has run, the listeners stay attached and the two areas react differently. That is the practical cost of the duplication, and the reason I want the null rule written in one place.

I settle on one private listener held in a field and shared by both areas. It returns early when there is no bus, then compares the tapped view with rlSearchDetail and SortOptionButtonWrapper to choose between OpenDetailClickedEvent and SortClickEvent. A small posting helper with the check inside would also unify the rule, but it would leave both anonymous classes in setData and save little. Capturing the bus at attach time would remove the need for a check, but a bus swapped in later would then be ignored until the next setData, which is a change I do not want.

The outer condition in setData has to remain. Attaching a click listener makes a view clickable, so attaching unconditionally would let these areas consume touches even on a bar that never gets a bus. It would also loosen the documented rule that setEventBus comes before setData. I keep the condition and only shorten its body to two attachments. The shared listener is a field initialised at declaration, so it exists before the constructor body continues after the superclass call, and the two-argument constructor can safely reach setData.

Take a bar whose bus is set, then filled with a totalCount of 12345, then given a null bus. In a locale that groups with commas the text is "12,345" both before and after the change, because the format string and its argument are the same value. Tapping the sort area does nothing in either case. Tapping the detail area currently throws a NullPointerException at eventBus.post(event); with the shared listener it returns at the null check. With the bus still in place, a detail tap posts a fresh OpenDetailClickedEvent and a sort tap posts a SortClickEvent carrying the wrapper, exactly as now.

Two smaller repetitions belong to the same cleanup. The two-argument constructor calls super(context) and init() itself before setData; the one-argument constructor starts with the same superclass call and probably does nothing beyond that same setup, so delegating to it keeps one construction path. The countSortInfo field is private, and setData assigns it only to read totalCount back a moment later. Reading the parameter directly gives the same text and stops the view from holding on to the data object. A null argument still fails on the totalCount read, as the comment there warns.

Comments need care as well. The class description already explains the ordering requirement, and that stays true, so I only add what happens when the bus is cleared afterwards. The remark that the sort event carries the wrapper view moves along with the code it describes, and the warning on the two-argument constructor still holds because setData still runs before any bus can be set.

A test should pin down the two event types, the view carried by the sort event, and the fact that a tap posts to whichever bus is set at that moment. It should also check that both areas ignore taps once the bus is cleared, and that filling a bar with no bus leaves both areas without listeners. I would compare the count text against the same default-locale format rather than a fixed string, so the check does not depend on the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed bar with the total result count and forwards taps on its detail and sort areas to
  * an EventBus. setData formats the count from a CountSortInfo and attaches click listeners only if
- * a bus is already set, so setEventBus must come before setData for taps to post events. show and
- * hide switch visibility, with show also raising the bar above its siblings.
+ * a bus is already set, so setEventBus must come before setData for taps to post events. If the bus
+ * is cleared later, taps on either area do nothing. show and hide switch visibility, with show also
+ * raising the bar above its siblings.
  */
 package com.ebay.kr.g9.body.srp.layout;
 
@@ -37,9 +38,24 @@
     @ViewId(value = R.id.sort_option_button_wrapper)
     public LinearLayout SortOptionButtonWrapper;
 
-    private CountSortInfo countSortInfo;
+    private EventBus eventBus;
 
-    private EventBus eventBus;
+    // Shared by both tap areas. Reads eventBus at tap time, so a bus set later is the one used.
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (eventBus == null) {
+                return;
+            }
+
+            if (v == rlSearchDetail) {
+                eventBus.post(new OpenDetailClickedEvent());
+            } else if (v == SortOptionButtonWrapper) {
+                // The event carries the sort wrapper view itself.
+                eventBus.post(new SortClickEvent(SortOptionButtonWrapper));
+            }
+        }
+    };
 
     public CountSortSearchFixedLayout(Context context) {
         super(context);
@@ -51,8 +67,7 @@
      * setData is called again after setEventBus.
      */
     public CountSortSearchFixedLayout(Context context, CountSortInfo info) {
-        super(context);
-        init();
+        this(context);
         setData(info);
     }
 
@@ -71,31 +86,13 @@
     }
 
     public void setData(CountSortInfo countSortInfo) {
-        this.countSortInfo = countSortInfo;
         // Uses the default locale's grouping, e.g. 12345 becomes "12,345"; countSortInfo must not
         // be null.
-        tvCount.setText(String.format("%,d", this.countSortInfo.totalCount));
+        tvCount.setText(String.format("%,d", countSortInfo.totalCount));
 
         if(eventBus != null) {
-            rlSearchDetail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenDetailClickedEvent event = new OpenDetailClickedEvent();
-                    eventBus.post(event);
-                }
-            });
-
-            SortOptionButtonWrapper.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (eventBus != null) {
-                        // The event carries the sort wrapper view itself.
-                        SortClickEvent event = new SortClickEvent(SortOptionButtonWrapper);
-                        eventBus.post(event);
-                    }
-                }
-            });
+            rlSearchDetail.setOnClickListener(tapListener);
+            SortOptionButtonWrapper.setOnClickListener(tapListener);
         }
     }
 
